The popup menu router swallows every click it cannot deliver. If the item ID is not one it knows, or the adapter has no listener set, the click is reported as handled and nothing happens. A screen that wants one extra item in a card, organization or color picker menu therefore has no way to react to it. Let whoever sets up the menu optionally say what should happen to such clicks, and whether they count as handled. Menus set up the way they are today must behave exactly as they do now.

The router turns a menu item ID into an event and hands it to the adapter's listener. What it lacks is any outcome for a click that does not fit that path. Each branch ends in an unconditional return true, and the comment above the switch says so openly: an unknown item ID and a missing listener both count as handled. The menu is told that all is well, and nobody learns that the click went nowhere.

That matters because the set of items each branch understands is fixed here, while the popup is set up elsewhere. The three places that attach this router build it with kind 0, 1 or 2 and then hand it to setOnMenuItemClickListener. If one of those screens adds an item of its own, the click arrives here, matches no ID and disappears. The only ways round that today are to teach this class about the new item or to wrap it in another listener, and a wrapper cannot tell a delivered click from a lost one, since both answer true.

So I want an optional second destination, supplied when the router is built. The natural type for it is PopupMenu.OnMenuItemClickListener, which this class already implements. It receives the MenuItem, so it can tell which item was chosen, and it returns a boolean, so it can say whether the click was handled. No new interface is needed, and one router could even serve as the second destination of another.

Simply returning false for undelivered clicks would be smaller, but it changes the answer for every existing menu, and it gives the screen no code of its own to run. Adding another kind value per screen is the other route the class suggests, yet a kind selects a whole adapter and data pairing, which is far too heavy for one additional item.

The three-argument constructor has to stay, because all existing callers use it, one of them from Kotlin. It delegates to a four-argument one with null, and null means the present behaviour: the click is consumed and the answer is true. The existing pairing rules between kind, adapter and data apply equally to the new constructor, so its comment refers to them rather than restating them.

Inside the switch, each branch now needs two exits: true once something has been delivered, and a break otherwise, leading to one shared decision after the switch. Keeping the decision in a single place means the three branches cannot drift apart on what a missing second destination means. It comes down to one expression: true if none was given, otherwise whatever it answers.

For the personal-best and organization branches, every recognized item goes to the same listener, yet the null check is repeated per item. With the new exits, that would bury each return true three levels deep. I would rather read the listener once, break if it is null, and then compare IDs. The event is still only constructed when there is a listener to receive it, which keeps the present behaviour on that point too.

The color picker branch must not get the same treatment. Its cancel item dismisses the popup and needs no listener at all, so an early break on a null listener would stop cancel from working. There I keep the listener lookup inside the two items that use it, and add a return true after each invoke and after the dismiss. Cancel therefore counts as delivered and never reaches the second destination.

Take the organization branch with a listener set and an item ID that matches none of create team, invite athletes or invite coach. Under the present lines, all three comparisons fail and the method returns true. Under the new lines the comparisons fail as well, the branch breaks, and with no second destination the result is still true. With one that opens a screen and returns true, that code runs and the answer is true; if it returns false, the menu gets false.

Now take the personal-best branch with onCardClick null and the edit item chosen. At present the inner check fails and true comes back with no effect. Afterwards the branch breaks before looking at the ID, and a second destination, if given, receives the edit item. I consider that right, because the click was just as lost as an unknown one. The price is that such a destination may see IDs this class knows, so it should check the item ID and not assume the item is its own. The constructor comment should say when it is called.

A few edge cases follow. The casts in the branches still come before any break, so a wrong pairing of kind and data fails at click time as before and is not hidden by the second destination. An exception thrown by a listener still propagates from invoke, and the click is not then passed on a second time. Answering false lets the platform go on to whatever the item itself carries, such as an intent, which is a sensible choice to leave to the caller.

Tests should pin down both sides. With three arguments, an unknown ID and a null listener should each return true for every kind. With a second destination, those same clicks should reach it exactly once and return its answer, checked with both true and false. A recognized item with a listener should produce its event, return true and leave the second destination untouched, and cancel in the color picker should dismiss the popup without consulting it even when the click listener is null. The comments that promise true from every branch, or silent consumption, also have to change, since they stop being accurate.

@@ -24,12 +24,15 @@
  * for personal-best cards, 1 for organization dashboard rows, any other value for the color
  * picker. Each branch casts adapter and data to the types it expects. It then turns a recognized
  * item ID into an event or navigation constant and passes it to the adapter's listener, if that
- * listener is non-null.
+ * listener is non-null. A click that no branch delivers goes to the optional fallback, so a screen
+ * can add items of its own to one of these menus without needing a new kind.
  */
 public final class MenuClickRouter implements PopupMenu.OnMenuItemClickListener {
     public final Object data;
     public final int kind;
     public final g1_2 adapter;
+    /** Receives the clicks that no branch delivers, or null to consume them silently. */
+    private final PopupMenu.OnMenuItemClickListener fallback;
 
     /**
      * kind must agree with the adapter and data passed: kind 0 needs a PersonalBestsAdapter and
@@ -38,6 +41,18 @@
      * at click time.
      */
     public MenuClickRouter(g1_2 adapter, Object obj, int i) {
+        this(adapter, obj, i, null);
+    }
+
+    /**
+     * Follows the same pairing rules for kind, adapter and data. fallback is called when the item
+     * ID is unknown to the branch, or when the item needs the adapter's listener and none is set.
+     * It should therefore check the item ID itself. Its result becomes the result of the click. A
+     * null fallback consumes such clicks.
+     */
+    public MenuClickRouter(g1_2 adapter, Object obj, int i,
+            PopupMenu.OnMenuItemClickListener fallback) {
+        this.fallback = fallback;
         this.kind = i;
         this.adapter = adapter;
         this.data = obj;
@@ -48,8 +63,8 @@
         int i = this.kind;
         Object obj = this.data;
         g1_2 adapter = this.adapter;
-        // Every branch returns true, so the click counts as handled even for an unknown item ID or
-        // when no listener is set.
+        // A branch returns true once it has delivered the click. For an unknown item ID or a
+        // missing listener it breaks out of the switch, and the fallback decides.
         switch (i) {
             case 0: {
                 // Edit sends EditCardClicked and delete sends DeleteCardClickedEvent, both
@@ -57,19 +72,19 @@
                 PersonalBestsAdapter personalBestsAdapter = (PersonalBestsAdapter) adapter;
                 PersonalBestDto personalBestDto = (PersonalBestDto) obj;
                 int itemId = menuItem.getItemId();
+                Function1 onEvent = personalBestsAdapter.onCardClick;
+                // With no listener registered, the click is left to the fallback.
+                if (onEvent == null) {
+                    break;
+                }
                 if (itemId == R.id.menu_item_edit_personal_best) {
-                    Function1 onEvent = personalBestsAdapter.onCardClick;
-                    // With no listener registered, the click is consumed silently.
-                    if (onEvent != null) {
-                        onEvent.invoke(new EditCardClicked(personalBestDto));
-                    }
+                    onEvent.invoke(new EditCardClicked(personalBestDto));
+                    return true;
                 } else if (itemId == R.id.menu_item_delete_personal_best) {
-                    Function1 onEvent = personalBestsAdapter.onCardClick;
-                    if (onEvent != null) {
-                        onEvent.invoke(new DeleteCardClickedEvent(personalBestDto));
-                    }
+                    onEvent.invoke(new DeleteCardClickedEvent(personalBestDto));
+                    return true;
                 }
-                return true;
+                break;
             }
             case 1: {
                 // Create team, invite athletes and invite coach each wrap the row's organization
@@ -77,23 +92,21 @@
                 DashboardAdapter dashboardAdapter = (DashboardAdapter) adapter;
                 OrganizationDto organizationDto = (OrganizationDto) obj;
                 int itemId = menuItem.getItemId();
+                Function1 onEvent = dashboardAdapter.listener;
+                if (onEvent == null) {
+                    break;
+                }
                 if (itemId == R.id.menu_item_create_team) {
-                    Function1 onEvent = dashboardAdapter.listener;
-                    if (onEvent != null) {
-                        onEvent.invoke(new CreateNewTeamSelected(organizationDto));
-                    }
+                    onEvent.invoke(new CreateNewTeamSelected(organizationDto));
+                    return true;
                 } else if (itemId == R.id.menu_item_invite_athletes) {
-                    Function1 onEvent = dashboardAdapter.listener;
-                    if (onEvent != null) {
-                        onEvent.invoke(new InviteAthletesSelected(organizationDto));
-                    }
+                    onEvent.invoke(new InviteAthletesSelected(organizationDto));
+                    return true;
                 } else if (itemId == R.id.menu_item_invite_coach) {
-                    Function1 onEvent = dashboardAdapter.listener;
-                    if (onEvent != null) {
-                        onEvent.invoke(new InviteCoachSelected(organizationDto));
-                    }
+                    onEvent.invoke(new InviteCoachSelected(organizationDto));
+                    return true;
                 }
-                return true;
+                break;
             }
             default: {
                 // Here data is the popup itself, so cancel can dismiss it. The two other items
@@ -105,17 +118,23 @@
                     Function1 onEvent = colorPickerAdapter.getClickListener();
                     if (onEvent != null) {
                         onEvent.invoke(ColorPickerNavigation.openColorSelection);
+                        return true;
                     }
                 } else if (itemId == R.id.menu_item_delete_all) {
                     Function1 onEvent = colorPickerAdapter.getClickListener();
                     if (onEvent != null) {
                         onEvent.invoke(ColorPickerNavigation.clearPalette);
+                        return true;
                     }
                 } else if (itemId == R.id.menu_item_cancel) {
+                    // Cancel needs no listener, so it always counts as delivered.
                     popupMenu.dismiss();
+                    return true;
                 }
-                return true;
+                break;
             }
         }
+        // Without a fallback, an undelivered click still counts as handled.
+        return this.fallback == null || this.fallback.onMenuItemClick(menuItem);
     }
 }
